The date-range and week-day tests of the reply rules can fail, or check something weaker than they claim, when midnight passes while they run. The profile and each event work out their day separately, so an event can slip a day against its own profile. Each test should settle on one date and count every day in it from there, the daily-window test included, with all present expectations kept. The week-day test should also expect silence on the day before the listed one, not only on the day after. A rule test that depends on the hour of the build is hard to trust.

The weakness is in how the tests arrive at their days. The date-range test sets up a span from the day before today to the day after, then fires events on those same days, and every one of those moments is a separate call to the imported at. The call takes only a day offset, an hour and a minute, so it almost certainly asks the clock for the current date each time. Nothing ties the date behind the profile to the date behind the events.

The week-day test shows the same split in plain sight. It takes today from Calendar.getInstance(), writes that day's number into the profile, and later fires its event with at(0, 23, 30). The test only holds if both reads fall on the same date, and no line makes sure of that.

Take the date-range test started a moment before midnight on 10 March. The profile gets 9 March at 9:00 as its start and 11 March at 17:00 as its end. If midnight passes before the first event, at(-1, 8, 0) now means 10 March at 8:00. That is well inside the span, so the rule rightly sends "on holiday" and the assertNull fails. The rule is correct and the test blames it.

With one shared date the same run gives 9 March at 8:00 for that event, one hour before the span opens, and silence is the right answer whatever the clock says by then. The other end behaves the same way: at(1, 16, 0) would slide to 12 March and find no reply, while counting from 10 March it stays on 11 March at 16:00, an hour inside the end.

For the week-day test, suppose the first read falls on a Monday, so the list is "2|". If the next read lands after midnight, at(0, 23, 30) is Tuesday at 23:30, no reply goes out, and the comparison with "today" fails. Counting from the stored date, offset 0 is Monday at 23:30 and the reply is due.

The daily-window test is less exposed, because its window has no date in it: hour 12 is inside 9 to 17 on any day. It can still lose meaning without failing. Its last check says hour 2 is on the same day as the earlier hour 23 check, which is how it shows that the early part of the window does not need a start on the evening before. If midnight passes between those two calls, hour 2 becomes the morning after hour 23, and the check passes without proving that. So I move this test to the shared date as well.

My choice is a final Calendar field named today in the test class, plus a small private method, onDay, that turns an offset, an hour and a minute into milliseconds from that field. JUnit builds a fresh instance of the class for every test method, so a field initialiser gives each test exactly one date of its own. No setup method is needed, and no test can forget to take the date.

One alternative is to change at itself so that it remembers its first date. I don't want that: it is a shared helper, other tests probably use it, and a date kept in static state would outlive a single test and go stale in a long run. Another is to store every moment in a local before building the profile. That narrows the gap but does not close it, since several calls still read the clock one after another.

A fixed calendar date would also be stable, but it changes more than the problem asks for. The present tests work around the current date, and I can't rule out that something on the way from the event to the reply looks at how old the event is. Staying near today keeps that part as it is.

The arithmetic needs some care. Calendar is mutable, so onDay works on a clone and leaves the field alone. It moves the day first and sets the hour, minute, second and millisecond afterwards, so each call lands on the wall-clock time it names even when a daylight saving change lies between the two dates. If the named hour is skipped by such a change, a lenient Calendar moves it forward, typically by an hour, and hour 2 then still falls before the 6 o'clock end of the night window. Clearing seconds and milliseconds keeps the moments exact, though no check here sits right on a boundary.

I give the method a name of its own instead of calling it at. A method of that name in the class would hide the static import, and the call sites would look the same while meaning something else. With onDay a reader can tell which clock rule applies. Once all three tests use it, the import of at has no use here and goes away. The value is a long, the type that the variables holding System.currentTimeMillis() already pass to smsAt, and I expect the profile setters to accept it just as they accept what at returns.

In the week-day test the local today disappears and the field takes its place under the same name, so the expression that builds the list reads as before. That matters most here, because the number in the profile and the date of the events now share one source. I also add a check for the day before, at 9:30. The present test only shows silence on the following day, and a rule that treated the listed day as a last day, answering up to it, would pass. Both neighbours have to be silent before the test really says that only the listed day matches.

None of the existing expectations change. Every assertion keeps its number, its hour and its text, and the offsets stay the same; the only new expectation is the silent day before. Some comments do need to follow: the daily-window ones speak of a "first argument", which I now put as days, and the date and week tests should say why they count from a single date, or someone may bring a second clock read back.

There is no need for a test that simulates midnight. It would need a clock the tests can move, which is a lot of machinery to prove that a field is read once. What should be pinned is the relation between profile and event, and the assertions already do that as long as both sides start from one date. The thing to confirm when running them is that they still pass at an ordinary hour, since onDay is meant to give the moments that at gives when no midnight comes in between.

@@ -4,11 +4,11 @@
  * SMS with the expected "number: text", or with null when no reply should go out. Each only call
  * replaces the profile before it, so the asserts after it see that profile alone. The last two
  * tests go through the phone-state and SMS broadcasts instead, then count the TagService intents
- * they start and read the notifications and history.
+ * they start and read the notifications and history. Day offsets within a test all count from one
+ * date, read when the test instance is created.
  */
 package com.lorvedor.app.feature.service;
 
-import static com.lorvedor.app.TestKit.at;
 import static com.lorvedor.app.feature.service.ReplyTestKit.ALICE;
 import static com.lorvedor.app.feature.service.ReplyTestKit.BOB;
 import static com.lorvedor.app.feature.service.ReplyTestKit.NO_REPLY_CONTACT;
@@ -51,37 +51,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
 
+    // The one date a test counts its days from. JUnit creates a new instance for every test
+    // method, so each test reads the clock for it once, and a midnight that passes while the test
+    // runs cannot move an event against the profile it is meant for.
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * The time in milliseconds at hour and minute on the day that lies the given number of days
+     * after today, or before it when days is negative.
+     */
+    private long onDay(int days, int hour, int minute) {
+        // A copy, because Calendar is mutable and today has to stay the same for the whole test.
+        Calendar time = (Calendar) today.clone();
+        // The day moves first, so the hour set after it is the wall-clock hour of that day.
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void dailyTimeWindowWrapsOvernight() {
         ReplyTestKit kit = new ReplyTestKit();
         TagDto day = profile("day", "at work");
         // Time mode compares each event with a daily window: the asserts below expect a reply at
-        // hour 12 and none at 8 or 18, even though from and to are built with another first
-        // argument than the events.
+        // hour 12 and none at 8 or 18, even though from and to lie 30 days before the events.
         day.setRunByMode(RUN_BY_TIME);
-        day.setTimeFrom(at(-30, 9, 0));
-        day.setTimeTo(at(-30, 17, 0));
+        day.setTimeFrom(onDay(-30, 9, 0));
+        day.setTimeTo(onDay(-30, 17, 0));
         // only deletes every saved profile before saving this one, so a profile from an earlier
         // step cannot answer in its place.
         only(day);
-        assertEquals(sms(STRANGER, "at work"), kit.smsAt(STRANGER, at(0, 12, 0)));
-        assertNull(kit.smsAt(STRANGER, at(0, 8, 0)));
-        assertNull(kit.smsAt(STRANGER, at(0, 18, 0)));
+        assertEquals(sms(STRANGER, "at work"), kit.smsAt(STRANGER, onDay(0, 12, 0)));
+        assertNull(kit.smsAt(STRANGER, onDay(0, 8, 0)));
+        assertNull(kit.smsAt(STRANGER, onDay(0, 18, 0)));
 
         TagDto night = profile("night", "asleep");
         night.setRunByMode(RUN_BY_TIME);
-        night.setTimeFrom(at(-30, 22, 0));
+        night.setTimeFrom(onDay(-30, 22, 0));
         // Here the to hour, 6, is before the from hour, 22, so the window has to be read as
         // running past midnight into the next day.
-        night.setTimeTo(at(-30, 6, 0));
+        night.setTimeTo(onDay(-30, 6, 0));
         only(night);
-        assertEquals(sms(STRANGER, "asleep"), kit.smsAt(STRANGER, at(0, 23, 0)));
-        assertEquals(sms(STRANGER, "asleep"), kit.smsAt(STRANGER, at(1, 2, 0)));
+        assertEquals(sms(STRANGER, "asleep"), kit.smsAt(STRANGER, onDay(0, 23, 0)));
+        assertEquals(sms(STRANGER, "asleep"), kit.smsAt(STRANGER, onDay(1, 2, 0)));
         // Hour 12 lies between 6 and 22, outside the wrapped window, so no reply goes out.
-        assertNull(kit.smsAt(STRANGER, at(0, 12, 0)));
-        // Hour 2 replies with the same first argument as the hour 23 check, so the early part of
+        assertNull(kit.smsAt(STRANGER, onDay(0, 12, 0)));
+        // Hour 2 here is on the same date as the hour 23 check, ahead of it, so the early part of
         // the window counts on every day, not only on the day after a start.
-        assertEquals(sms(STRANGER, "asleep"), kit.smsAt(STRANGER, at(0, 2, 0)));
+        assertEquals(sms(STRANGER, "asleep"), kit.smsAt(STRANGER, onDay(0, 2, 0)));
     }
 
     @Test
@@ -91,46 +111,51 @@
         // Date mode joins dateFrom with timeFrom and dateTo with timeTo into one span; the dates
         // are passed with hour 0, so only their day part matters.
         holiday.setRunByMode(RUN_BY_DATE);
-        holiday.setDateFrom(at(-1, 0, 0));
-        holiday.setTimeFrom(at(-1, 9, 0));
-        holiday.setDateTo(at(1, 0, 0));
-        holiday.setTimeTo(at(1, 17, 0));
+        // The span and the calls below count from the same date, so the first and last day named
+        // in the checks are always the first and last day of the span.
+        holiday.setDateFrom(onDay(-1, 0, 0));
+        holiday.setTimeFrom(onDay(-1, 9, 0));
+        holiday.setDateTo(onDay(1, 0, 0));
+        holiday.setTimeTo(onDay(1, 17, 0));
         only(holiday);
 
         // Hour 8 on the first day is before the span's 9 o'clock start, so there is no reply.
-        assertNull(kit.callAt(BOB, at(-1, 8, 0)));
-        assertEquals(sms(BOB, "on holiday"), kit.callAt(BOB, at(-1, 10, 0)));
+        assertNull(kit.callAt(BOB, onDay(-1, 8, 0)));
+        assertEquals(sms(BOB, "on holiday"), kit.callAt(BOB, onDay(-1, 10, 0)));
         // Hour 3 on the middle day is outside 9 to 17 but inside the span, which is what sets date
         // mode apart from the daily window of time mode.
-        assertEquals(sms(BOB, "on holiday"), kit.callAt(BOB, at(0, 3, 0)));
-        assertEquals(sms(BOB, "on holiday"), kit.callAt(BOB, at(1, 16, 0)));
+        assertEquals(sms(BOB, "on holiday"), kit.callAt(BOB, onDay(0, 3, 0)));
+        assertEquals(sms(BOB, "on holiday"), kit.callAt(BOB, onDay(1, 16, 0)));
         // Hour 18 on the last day is past the 17 o'clock end.
-        assertNull(kit.callAt(BOB, at(1, 18, 0)));
+        assertNull(kit.callAt(BOB, onDay(1, 18, 0)));
     }
 
     @Test
     public void weekDaysMatchTheDayAndIgnoreTheTimes() {
         ReplyTestKit kit = new ReplyTestKit();
-        Calendar today = Calendar.getInstance();
         TagDto todayOnly = profile("today only", "today");
         todayOnly.setRunByMode(RUN_BY_WEEK);
         // Week days are Calendar DAY_OF_WEEK numbers, each followed by "|"; only today's is
-        // listed, for example "2|" when today is Monday.
+        // listed, for example "2|" when today is Monday. It is taken from the date that onDay
+        // counts from, so day 0 below is always the listed week day.
         todayOnly.setWeekDays(today.get(Calendar.DAY_OF_WEEK) + "|");
         // From and to give a one-hour window, but the reply at 23:30 below shows that week mode
         // ignores them.
-        todayOnly.setTimeFrom(at(0, 9, 0));
-        todayOnly.setTimeTo(at(0, 10, 0));
+        todayOnly.setTimeFrom(onDay(0, 9, 0));
+        todayOnly.setTimeTo(onDay(0, 10, 0));
         only(todayOnly);
-        assertEquals(sms(ALICE, "today"), kit.smsAt(ALICE, at(0, 23, 30)));
-        assertNull(kit.smsAt(ALICE, at(1, 9, 30)));
+        assertEquals(sms(ALICE, "today"), kit.smsAt(ALICE, onDay(0, 23, 30)));
+        // The days on both sides are not listed, so neither gets a reply, although 9:30 lies
+        // between from and to.
+        assertNull(kit.smsAt(ALICE, onDay(-1, 9, 30)));
+        assertNull(kit.smsAt(ALICE, onDay(1, 9, 30)));
 
         TagDto everyDay = profile("whole week", "every day");
         everyDay.setRunByMode(RUN_BY_WEEK);
         // An empty list means every day, as in the default profile.
         everyDay.setWeekDays("");
         only(everyDay);
-        assertEquals(sms(ALICE, "every day"), kit.smsAt(ALICE, at(1, 9, 30)));
+        assertEquals(sms(ALICE, "every day"), kit.smsAt(ALICE, onDay(1, 9, 30)));
     }
 
     @Test
